The Turkish suffix rule goes wrong when the word has anything after its last letter. Trailing whitespace, a full stop, a closing quote or a bracket is taken as the word's last character. So "Ankara " gets "e" instead of "ya", "Ankara." and "\"Ankara\"" lose the buffer letter and get "a", and "HTML." gets "e" instead of "ye". Only a space or a tab counts as a word break, so a line break or a no-break space lets the scan run into the previous word. The suffix should follow the real last word, whatever punctuation or whitespace follows it.

The rule does two things with the end of the input. First it scans backwards from the last character for the final vowel of the last word. It adds the buffer letter only when that vowel sits at the very last index. Second, when no vowel turns up before a separator, it looks up a suffix in `letterSuffixes` using the character at the last index. Both steps take `word.length() - 1` as the end of the word. That is only right when the input ends in a letter or digit.

In message text the value put in front of a suffix often carries trailing material: a full stop, a closing quotation mark, a bracket, an apostrophe, or stray whitespace. Take "Ankara ". Today the loop reads the space at index 6, which is not a vowel. The loop condition then sees a space as the last character read and stops. The fallback looks up ' ', which is not in the table, so the result is "e". The right result is "ya".

"Ankara." goes differently. The '.' is read and skipped, and the 'a' at index 5 is found. But `i == lastIdx` is false, so the buffer is dropped and the result is "a" where "ya" is wanted. "HTML." finds no vowel, looks up '.', and falls back to "e" instead of the "ye" that 'L' maps to.

The second half of the problem is the separator test. The loop condition only compares against ' ' and '\t'. A newline, a carriage return or a no-break space is treated as part of the word, so the scan keeps going into the previous word. For "Yeni\nHTML" the scan passes L, M, T, H and the newline, then stops on the 'i' of "Yeni". It returns "e", although the last word "HTML" has no vowel and should get "ye" from the table.

Both faults have the same cause: the code does not reliably find where the last word ends and where it starts. So I fix them together. For the end, I add a small static helper that walks back from the final character past everything that is not `Character.isLetterOrDigit`. It returns the index of the last letter or digit, or -1 if there is none. That index replaces `word.length() - 1` as `lastIdx`. Because the buffer test is `i == lastIdx`, it now means "the vowel is the last letter of the word", which is what the comment above it intends. For the start, I add a second static helper. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. The second check is needed because `isWhitespace` deliberately excludes the no-break space, and that one turns up in formatted text.

I looked at two other approaches the code suggests. One is to trim the string first. `String.trim` only handles whitespace, not the punctuation case, and building a new string to trim is more than this needs. The other is to add punctuation keys to `letterSuffixes`. That would be wrong: punctuation has no pronunciation, and the problem is which character gets looked up, not a gap in the table. Skipping to the last letter or digit handles both cases with one index.

Digits stay word characters. A number such as "2010" gives "e" today because no digit is in the table. It still gives "e", and so does "2010.", so nothing about numbers changes beyond the punctuation being ignored. Letters in the middle of a word are never skipped, because the helper only trims from the end. Hyphenated forms such as "Ankara-İstanbul" are unaffected: the hyphen is neither trailing nor a separator, so the scan still finds the 'u' of "İstanbul". Abbreviations with inner dots, such as "A.B.D.", still reach the 'A' as they do today. Only the trailing dot is skipped now, so the result stays "a".

One edge case needs care: input made only of punctuation or whitespace, such as "..." or "   ". The helper returns -1, so the loop never runs. The fallback would then call `charAt(-1)`. Today these inputs look up their last character, find nothing (the table only has letters), and return `defaultVowel`. I keep that result. The lookup happens only when `lastIdx >= 0`; otherwise the suffix starts as null and falls to `defaultVowel`. The apostrophe is still added in front when `dropFirstSuffixLetter` is set, exactly as before. Null and empty input still return "" without reaching any of this.

The loop keeps its current shape. `letter` starts at 0 and the condition tests the character read on the previous pass. I only swap the two literal comparisons for the separator helper. `isSeparator('\0')` is false, so the first pass still runs. As before, a separator is read once, is not a vowel, and ends the scan on the next check. Keeping this shape means a plain space or tab behaves exactly as it does now. I update the comment over the loop to say that any whitespace counts.

Several comments become false and need fixing. The file's header comment says the part is space- or tab-separated and the buffer depends on the vowel ending the string. The class Javadoc says nothing about trailing punctuation. The comment by `addBuffer` says "last character". The fallback comment says a trailing space falls back to "e", which is no longer true because the space is skipped. The Javadoc on `letterSuffixes` should also say that the key is the last letter or digit, not whatever character ends the input. The local `lastLetter` goes away, since the lookup now reads `word.charAt(lastIdx)` behind the guard.

With the new lines, "Ankara " finds the last letter at index 5. The scan starts there, sees the back vowel 'a' with `i == lastIdx`, and returns "ya", or "\u2019ya" with the flag set. "HTML." trims to index 3, finds no vowel, looks up 'L', and returns "ye". "Yeni\nHTML" now stops at the newline and also returns "ye". "kitap" and "Ankara" give "a" and "ya" as before, since they end in letters.

No other files were found using this rule, so no caller code needs changes. Any caller that passes input with trailing punctuation or whitespace, or with line breaks or no-break spaces inside, will get the corrected suffix. That is the intended difference. Input that ends in a letter or digit and has only spaces and tabs inside gives exactly today's result.

A test should pin down these cases. Trailing whitespace after a vowel-final word ("Ankara " gives "ya"). Trailing punctuation and quotes ("Ankara." and "\"Ankara\"" give "ya"; "kitap!" gives "a"). A vowel-less word with trailing punctuation ("HTML." gives "ye"). A newline and a no-break space as separators ("Yeni\nHTML" and "Yeni\u00a0HTML" give "ye"). The all-punctuation case ("..." gives "e", and "\u2019e" with the flag). It should also check that the existing examples stay the same, including a trailing digit giving "e".

@@ -1,7 +1,8 @@
 /*
- * Picks a Turkish suffix from the last vowel of the word's final space- or tab-separated part. A
- * back vowel gives "a" and a front vowel gives "e", with the buffer letter in front only when that
- * vowel ends the string. When that part has no vowel, a table keyed by the last character decides.
+ * Picks a Turkish suffix from the last vowel of the word's final whitespace-separated part, after
+ * any trailing whitespace, punctuation, quotes or brackets are set aside. A back vowel gives "a"
+ * and a front vowel gives "e", with the buffer letter in front only when that vowel is the last
+ * letter or digit. When that part has no vowel, a table keyed by its last letter or digit decides.
  */
 package com.linkedin.xmsg.rules;
 
@@ -17,6 +18,8 @@
  * This class creates vowel harmony suffixes for Turkish.
  * It supports the creating of the 'y' buffer letter if required 
  * and falls back to a per-letter suffix if the last word has no vowel.
+ * Trailing whitespace and punctuation are not part of the word, and any
+ * whitespace character, not only a space or tab, separates words.
  */
 public class SuffixRule_tr_TR implements SuffixRule {
 
@@ -33,6 +36,27 @@
 		return Collections.unmodifiableSet(vowelSet);
 	}
 
+	/**
+	 * Tells whether a character separates words. Any whitespace or space character counts, so a
+	 * line break or a no-break space ends the last word just as a space or tab does.
+	 */
+	private static boolean isSeparator(char letter){
+		return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+	}
+
+	/**
+	 * Finds the index of the last letter or digit, skipping trailing whitespace, punctuation,
+	 * quotes, brackets and apostrophes that follow the word. Returns -1 when the string holds no
+	 * letter or digit at all.
+	 */
+	private static int findWordEnd(String word){
+		int i = word.length() - 1;
+		while(i >= 0 && !Character.isLetterOrDigit(word.charAt(i))){
+			i--;
+		}
+		return i;
+	}
+
 	private final Set<Character> backVowels = toCharSet("aA\u0131IoOuU");
 	private final Set<Character> frontVowels = toCharSet("eEi\u0130\u00d6\u00f6\u00dc\u00fc");
 	private final Set<Character> vowels = Collections.unmodifiableSet(
@@ -43,7 +67,8 @@
 	
 
 	/**
-	 * Read only when the final part has no vowel. Lookup is by exact character, so case matters,
+	 * Read only when the final part has no vowel. The key is the last letter or digit of that part,
+	 * never trailing punctuation or whitespace. Lookup is by exact character, so case matters,
 	 * and a character not in the table falls back to defaultVowel.
 	 */
 	@SuppressWarnings("serial")
@@ -111,19 +136,22 @@
 
 		if(word != null && word.length() != 0){
 
-			int lastIdx = word.length() - 1;
+			// Trailing whitespace, punctuation, quotes and brackets are not part of the word, so
+			// the scan starts at the last letter or digit; -1 means there is none.
+			int lastIdx = findWordEnd(word);
 			char letter = 0;
 
-			// The condition tests the character read on the previous pass, so a space or tab is
-			// checked once and then ends the scan.
-			for(int i = lastIdx; i >= 0 && letter != ' ' && letter != '\t'; i--){
+			// The condition tests the character read on the previous pass, so a separator is
+			// checked once and then ends the scan. Any whitespace separates words, not only a
+			// space or tab.
+			for(int i = lastIdx; i >= 0 && !isSeparator(letter); i--){
 
 				letter = word.charAt(i);
 				if(vowels.contains(letter)){
 
-					// The buffer is added only when the vowel is the last character: "Ankara"
-					// gives "ya", "kitap" gives "a"; with the flag set, the apostrophe is put in
-					// front.
+					// The buffer is added only when the vowel is the last letter of the word:
+					// "Ankara" and "Ankara." give "ya", "kitap" gives "a"; with the flag set, the
+					// apostrophe is put in front.
 					boolean addBuffer = (i == lastIdx);
 					char vowel = backVowels.contains(letter) ? 'a' : 'e';
 
@@ -137,11 +165,11 @@
 			}
 
 			//no vowel was found in the last word:
-			//look up the suffix for the last letter
-			char lastLetter = word.charAt(lastIdx);
-			// For example "HTML" ends in 'L', giving "ye"; a trailing digit or space is not in the
-			// table, so "e" applies.
-			String suffix = letterSuffixes.get(lastLetter);
+			//look up the suffix for its last letter or digit
+			// For example "HTML" and "HTML." both end in 'L', giving "ye"; a trailing digit is not
+			// in the table, so "e" applies. A string with no letter or digit at all, such as "...",
+			// has nothing to look up and also gets "e".
+			String suffix = (lastIdx >= 0) ? letterSuffixes.get(word.charAt(lastIdx)) : null;
 			suffix = (suffix == null) ? defaultVowel : suffix;
 
 			return (dropFirstSuffixLetter) ? apostrophe + suffix : suffix;
